The calendar popup lets the user page to any month and pick any day. A screen that only accepts days inside a certain period has to reject a bad pick after the popup has closed. Let a screen give an earliest and a latest day when it opens the popup, either of which may be left open. The user should not page past those limits with the arrows, get a day outside them reported, or see such days marked as having lectures. A refused pick should leave the popup open. Screens that give no limits must behave exactly as today.

The popup currently has no idea of a permitted period. Both constructors take a starting day and a listener, and neither takes anything that describes which days make sense for the screen that opens it. Saving calls dismiss, walks the saved strings, and hands the first one that parses to the listener. So a day the screen cannot use is still reported, and by then the window is gone. All the screen can do is reject the value and make the user start again.

The same gap shows in the other places that deal with days. The opening code shows the month of selectedDate and marks that day, whatever it is. The previous-month handler tracks the click and asks the view to move, with no condition. The statistics callback marks every entry whose lecture count is above zero. A limit enforced only on save would leave the popup inviting picks it then turns down, so all of these have to agree on one range.

I want the range to be given at construction and not through a setter. The constructors end by building the window, and that is where the opening month is shown and the month listener is attached. A range arriving later would have to move a calendar that is already on screen, and probably repeat a statistics request. With the bounds stored straight after the super call, the opening code can read them the first time round.

The two existing constructors stay with their exact signatures and pass null for both bounds to two longer ones. LeaveLectureListActivity and StuTimetableFragment both use the five-argument group form with a lambda, and that form still resolves without ambiguity because the new ones differ in argument count. Null means that side is open, so a screen can forbid only future days or only past days. Two nulls mean there is no range at all.

Bounds come in as yyyy-MM-dd text, the same shape selectedDate already has. I parse each one and format it back once, so a loosely written month or day becomes the padded form. Padded year-month-day strings sort in calendar order, so the comparisons can be plain string comparisons. Staying with the zone-aware TimeUtils pair also avoids comparing a day computed in one zone with a day computed in another; I assume parse and format use the same zone, which is worth confirming.

A bound that does not parse, or an earliest day after the latest one, raises IllegalArgumentException. Elsewhere this class prints a stack trace and carries on, which suits a stray selected date. For a bound that would silently open a side the screen meant to close, or leave a range holding no day at all. These are programming mistakes in the opening screen, and no existing call can reach them, because the old constructors only pass null.

Take a range from 2024-04-10 to 2024-05-20 and a selectedDate of 2024-03-15. The present lines call showMonth(2024, 2) and mark the fifteenth of March. The new lines find that day outside the range and take the nearest allowed day, 2024-04-10. They turn it into the month number 2024 * 12 + 3, which is 24291, and dividing that back gives showMonth(2024, 3). Nothing is marked, because a marked day that cannot be saved would be misleading.

With the same range, suppose the user saves 2024-05-21. Today the popup closes and the listener receives that day in milliseconds. Under the new lines no saved string falls inside the range, so the handler puts the original mark back and returns before dismiss, and the listener hears nothing. Saving 2024-05-20 closes the popup and reports the day, since both ends are inclusive. A null or empty save still closes the window without a callback, as now.

If a save holds several days and only some are allowed, the loop skips the refused ones and reports an allowed one. I check for an allowed day before dismissing instead of moving dismiss into the loop, because the window should still close before the listener runs, and a listener that opens another screen may depend on that. Without a range the check accepts every string without parsing it, so a malformed string still reaches the existing parse and its stack trace.

For the arrows I compare month numbers. In May 2024 the current number is 24292, equal to that of the latest day, so the next arrow is disabled and dimmed while the previous one stays live. In April it is the other way round. Disabling the containers that carry the click listeners means the handlers need no condition of their own. I refresh the state whenever the view reports a month, and once more when the initial setup ends, which covers an unreadable selectedDate where no month may be reported.

An unreadable selectedDate deserves its own thought. Today the exception is printed and the calendar is left where it is, presumably on the current month. I keep that when today is allowed. When today lies outside the range, the opening step falls back to today as its reference and moves to the nearest allowed month, so the user does not begin somewhere with nothing to pick. Either way no day is marked.

The statistics callback keeps its count test and gains a range test, so a lecture on 2024-05-21 gets no mark in the example while one on 2024-05-20 does. I leave loadMonthData alone instead of narrowing the dates it works out, because the service probably expects a whole month and I see no reason to alter that traffic for a display rule. If nothing in a reply is allowed, the list is empty and the existing check skips the view call, as it already does for a month without lectures.

One limit remains. If the calendar view also supports swiping, the user may still reach a month beyond the range, because only the arrows are held back. Such a month can be looked at, but its days are neither reported nor newly marked. The arrow pointing back stays usable, since each arrow checks only the bound on its own side. I prefer that to forcing the view back from inside its own month callback, which could re-enter that callback. It also has to be checked that setSignRecords redraws when called after a refused save, as it probably does.

Tests should pin down both inclusive ends and the day just beyond each, a range open on one side, and a selectedDate before, inside and after the range. They should also check that a refused save leaves the window showing with no callback, and that a mixed save reports only an allowed day. The arrow states need checking in the first and last month, including a range within a single month, where both are disabled. Finally, the old constructors should be exercised with a far-off day, to show that without limits everything is still reported.

@@ -4,8 +4,11 @@
  * onMonthChanged, which updates the header and requests lecture statistics for that month.
  * onStatisticsLoaded then marks each day whose lecture count is above zero. Saving in the calendar
  * closes the popup and reports the first chosen day that parses to DateSelectListener as
- * milliseconds. One constructor takes keyword, lecture type, target and user filters; the other
- * takes a group and leaves those filters at their defaults.
+ * milliseconds. One pair of constructors takes keyword, lecture type, target and user filters; the
+ * other takes a group and leaves those filters at their defaults. The longer constructor of each
+ * pair also takes an earliest and a latest day. Days outside that range are neither marked nor
+ * reported, a save without any allowed day leaves the popup open, and the arrows stop at the first
+ * and last month of the range.
  */
 package app.dialog;
 
@@ -46,9 +49,19 @@
     private AutoRelativeLayout nextMonthContainer;
     private ImageView nextMonthButton;
     /**
-     * Expected as yyyy-MM-dd; it is marked and shown when the window opens.
+     * Expected as yyyy-MM-dd; it is marked and shown when the window opens, unless it lies outside
+     * the selectable range.
      */
     private String selectedDate;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * First day that may be picked, as padded yyyy-MM-dd; null leaves the past open.
+     */
+    private String earliestDate;
+    /**
+     * Last day that may be picked, as padded yyyy-MM-dd; null leaves the future open.
+     */
+    private String latestDate;
     private int baseYear;
     /**
      * 1-based, unlike Calendar.MONTH.
@@ -78,16 +91,25 @@
 
         @Override
         public void onSave(HashSet<String> records) {
-            // Dismisses first, so a null or empty save still closes the popup, without any
-            // callback.
+            // A save that holds no allowed day keeps the popup open and puts the old mark back, so
+            // the user can pick again.
+            if (records != null && !records.isEmpty() && !containsSelectableDate(records)) {
+                markSelectedDate();
+                return;
+            }
+            // Dismisses before reporting, so a null or empty save still closes the popup, without
+            // any callback.
             dismiss();
             if (records == null || records.isEmpty()) {
                 return;
             }
-            // Stops at the first string that parses; a string that fails is logged and the next
-            // one is tried. HashSet has no order, so with several entries it is not fixed which
-            // one is reported.
+            // Stops at the first allowed string that parses; a string that fails is logged and the
+            // next one is tried. HashSet has no order, so with several entries it is not fixed
+            // which one is reported.
             for (String dateStr : records) {
+                if (!isSelectableDate(dateStr)) {
+                    continue;
+                }
                 try {
                     long date = TimeUtils.parseMillisInZone("yyyy-MM-dd", dateStr);
                     if (selectListener != null) {
@@ -102,7 +124,16 @@
     };
 
     public CalendarPopupWindow(BaseActivity baseActivity, String selectedDate, boolean groupMode, String filterKeyword, eLectureType lectureType, String targetId, String userFilter, DateSelectListener selectListener) {
+        this(baseActivity, selectedDate, groupMode, filterKeyword, lectureType, targetId, userFilter, null, null, selectListener);
+    }
+
+    /**
+     * earliestDate and latestDate are yyyy-MM-dd and inclusive; null leaves that side open. Throws
+     * IllegalArgumentException when one does not parse or when they are in the wrong order.
+     */
+    public CalendarPopupWindow(BaseActivity baseActivity, String selectedDate, boolean groupMode, String filterKeyword, eLectureType lectureType, String targetId, String userFilter, String earliestDate, String latestDate, DateSelectListener selectListener) {
         super(baseActivity);
+        setRange(earliestDate, latestDate);
         this.context = baseActivity.getBaseContext();
         this.selectedDate = selectedDate;
         this.selectListener = selectListener;
@@ -115,13 +146,48 @@
     }
 
     public CalendarPopupWindow(BaseActivity context, String selectedDate, SGroupInfo groupInfo, boolean mode, DateSelectListener selectListener) {
+        this(context, selectedDate, groupInfo, mode, null, null, selectListener);
+    }
+
+    /**
+     * Takes the same range as the longer filter constructor, under the same rules.
+     */
+    public CalendarPopupWindow(BaseActivity context, String selectedDate, SGroupInfo groupInfo, boolean mode, String earliestDate, String latestDate, DateSelectListener selectListener) {
         super(context);
+        setRange(earliestDate, latestDate);
         this.context = context.getBaseContext();
         this.selectedDate = selectedDate;
         this.groupInfo = groupInfo;
         this.selectListener = selectListener;
         this.groupMode = mode;
         initWindow();
+    }
+
+    /**
+     * Must run before initWindow, which already reads the range to choose the opening month.
+     */
+    private void setRange(String earliestDate, String latestDate) {
+        this.earliestDate = normalizeBound(earliestDate);
+        this.latestDate = normalizeBound(latestDate);
+        if (this.earliestDate != null && this.latestDate != null
+                && this.earliestDate.compareTo(this.latestDate) > 0) {
+            throw new IllegalArgumentException("Earliest date " + this.earliestDate
+                    + " is after latest date " + this.latestDate);
+        }
+    }
+
+    /**
+     * Parses and formats again, so that every stored bound is padded and compares as plain text.
+     */
+    private String normalizeBound(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return toDay(TimeUtils.parseMillisInZone("yyyy-MM-dd", date));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
     }
 
     // 初始化窗口
@@ -164,17 +230,37 @@
         nextMonthContainer.setOnClickListener(v -> onNextMonthClick(v));
 
         // 设置选中日期
+        // Today stands in when selectedDate does not parse.
+        String openingDay = toDay(calendar.getTimeInMillis());
         try {
             long date = TimeUtils.parseMillisInZone("yyyy-MM-dd", selectedDate);
             calendar.setTimeInMillis(date);
-            // Passes the zero-based month straight from Calendar.
-            calendarView.showMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
-            HashSet<String> records = new HashSet<>();
-            records.add(selectedDate);
-            calendarView.setSignRecords(records);
+            openingDay = toDay(date);
+            if (isSelectable(openingDay)) {
+                // Passes the zero-based month straight from Calendar.
+                calendarView.showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+                markSelectedDate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Opens on the closest month that has a day to pick, without marking any day.
+        if (!isSelectable(openingDay)) {
+            int month = monthIndex(nearestSelectableDay(openingDay));
+            calendarView.showMonth(month / 12, month % 12);
+        }
+        updateMonthArrows();
+    }
+
+    /**
+     * Marks selectedDate alone, or nothing when it lies outside the range.
+     */
+    private void markSelectedDate() {
+        HashSet<String> records = new HashSet<>();
+        if (isSelectableDate(selectedDate)) {
+            records.add(selectedDate);
+        }
+        calendarView.setSignRecords(records);
     }
 
     /**
@@ -184,7 +270,9 @@
         if (rsp != null && rsp.getStatistics() != null) {
             List<String> date = new ArrayList<>();
             for (int i = 0; i < rsp.getStatistics().size(); i++) {
-                if (rsp.getStatistics().get(i).getLecture() > 0) {
+                // A day that cannot be picked gets no mark, even if it has lectures.
+                if (rsp.getStatistics().get(i).getLecture() > 0
+                        && isSelectableDate(rsp.getStatistics().get(i).getDate())) {
                     date.add(rsp.getStatistics().get(i).getDate());
                 }
             }
@@ -193,6 +281,63 @@
                 calendarView.setHasLectureDate(date);
             }
         }
+    }
+
+    private boolean hasRange() {
+        return earliestDate != null || latestDate != null;
+    }
+
+    private String toDay(long millis) {
+        return TimeUtils.formatMillisInZone("yyyy-MM-dd", millis);
+    }
+
+    /**
+     * Expects a padded day from toDay; a day inside the range comes back unchanged.
+     */
+    private String nearestSelectableDay(String day) {
+        if (earliestDate != null && day.compareTo(earliestDate) < 0) {
+            return earliestDate;
+        }
+        if (latestDate != null && day.compareTo(latestDate) > 0) {
+            return latestDate;
+        }
+        return day;
+    }
+
+    private boolean isSelectable(String day) {
+        return nearestSelectableDay(day).equals(day);
+    }
+
+    /**
+     * For strings that may not be padded or valid. Without a range everything passes unparsed; with
+     * one, a string that does not parse is refused.
+     */
+    private boolean isSelectableDate(String date) {
+        if (!hasRange()) {
+            return true;
+        }
+        try {
+            return isSelectable(toDay(TimeUtils.parseMillisInZone("yyyy-MM-dd", date)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsSelectableDate(HashSet<String> records) {
+        for (String dateStr : records) {
+            if (isSelectableDate(dateStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts months from year 0, so that months of different years compare directly.
+     */
+    private int monthIndex(String day) {
+        return Integer.parseInt(day.substring(0, 4)) * 12 + Integer.parseInt(day.substring(5, 7)) - 1;
     }
 
     private void loadMonthData() {
@@ -227,9 +372,28 @@
     private void onMonthChanged(int year, int month) {
         currentYear = year;
         currentMonth = month;
+        updateMonthArrows();
         dateText.setText(String.format(SkinUtils.getString(R.string.description_nian_yue_enq_2s),
                 String.valueOf(currentYear), String.valueOf(currentMonth)));
         loadMonthData();
+    }
+
+    /**
+     * Each arrow looks only at the bound on its own side, so the way back into the range is never
+     * blocked.
+     */
+    private void updateMonthArrows() {
+        if (!hasRange()) {
+            return;
+        }
+        int month = currentYear * 12 + currentMonth - 1;
+        setArrowEnabled(prevMonthContainer, earliestDate == null || month > monthIndex(earliestDate));
+        setArrowEnabled(nextMonthContainer, latestDate == null || month < monthIndex(latestDate));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void onPrevMonthClick(View v) {
